JsonUtil gives no clue when it goes wrong. If the chosen converter throws while parsing or serializing, the exception carries no sign of which target type or which converter was involved. isKotlinType also swallows reflection failures without a trace, and those failures quietly change which converter handles a type: some count as Kotlin, others as not. Failures and silent fallbacks should be logged with the target type, the converter and the fallback taken, so parse problems can be traced. Results, thrown exceptions and converter selection must stay exactly as they are.

Both entry points hand straight off to a converter. fromJson returns `getConverter(clazz).fromJson(json,clazz)`, and toJson returns `getConverter(null).toJson(value)`. Whatever the converter throws reaches the caller unchanged, with nothing recorded here. The callers use this class for HTTP response bodies, push payloads and cached config, and many different target types pass through it. A stack trace from inside the converter will probably not say which target type was asked for or which of the two converters handled it, and that is the first thing anyone needs to know.

isKotlinType is the quieter problem. It has three catch blocks and each resolves the failure silently. If the method scan on a Class throws, the type counts as not Kotlin. If reading a ParameterizedType's actual type arguments throws, the type counts as Kotlin. Anything else thrown in the ParameterizedType branch counts as not Kotlin. Each of these decides which converter is used, so a reflection hiccup can route a type to the other JSON implementation with no trace at all.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add two imports and a private `LOG` field named after the class. The logging stays at the places where the silent decisions and the hand-offs already happen. For the converter calls I keep the converter in a local `JsonParser converter`. I wrap only the converter call in a try that catches `RuntimeException`, logs at WARNING and rethrows the same instance. The exception the caller sees stays identical, and so do the return values. Neither converter call needs a checked-exception clause today, so catching only runtime exceptions covers what can escape. I do not wrap the String shortcut, because it cannot fail. The comments about the prefix match and about toJson always using jsonConverter stay true, since selection is untouched.

For fromJson the message gives the target type, the converter's simple class name and the length of the input. It does not give the JSON text. These payloads can hold device data and request parameters, and the length is enough to tell an empty or truncated body from a malformed one. For toJson the message gives the value's class name and the converter.

In isKotlinType each catch logs at WARNING with the exception attached. Each message states the fallback it takes: "treating as Kotlin" or "treating as not Kotlin". One trap shapes what the messages print. In the inner ParameterizedType catch, building the message must not throw. If it did, the new exception would escape to the outer catch, and the result would flip from true to false. Concatenating `parameterizedType` itself calls its toString, which formats the same type arguments that just failed. So that message prints `parameterizedType.getRawType()`, a Class whose toString is safe and whose getRawType call already succeeded in the if condition just above. The outer catch prints `type.getClass().getName()`. In the Class catch, `cls` is not definitely assigned, so the message uses `annotatedElement`, which is the Class itself.

Take fromJson("{bad", Content.class), where the default converter rejects the input. Today the caller gets the converter's runtime exception and nothing else. With the new code the caller gets that same exception object. Before it propagates, one WARNING reads "fromJson failed: target=" plus the Type's string form, ", converter=AppServices, length=4", with the stack trace attached. fromJson("abc", String.class) still returns "abc" and logs nothing. For a List<Foo> whose argument lookup throws, the result is still true. The only new thing is a WARNING saying the arguments of interface java.util.List could not be read and the type is treated as Kotlin.

A test should pin three things. A failing parse rethrows the original exception instance. A successful parse and the String shortcut produce no WARNING. A ParameterizedType stub whose getActualTypeArguments throws still makes isKotlinType return true and records exactly one WARNING. A handler attached to the logger named after JsonUtil can capture the records.

Nothing outside these spots needs to change. No public name, signature or return value moves, so every caller keeps compiling and gets what it gets now. Successful calls pay only for the try block. On Android these records go to the platform's log through the default handler, which is probably already set up in the app.

@@ -17,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.TypedCallback;
 import app.json.GsonJsonParser;
@@ -35,6 +37,8 @@
 
     public static volatile TypedCallback cache;
 
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+
     @Nullable
     public static Object fromJson(@NonNull String json, @NonNull Type clazz) {
         // Only a plain Class has a simple name here; other types get "" and go to a converter. The
@@ -45,13 +49,30 @@
             return json;
         }
 
-        return getConverter(clazz).fromJson(json,clazz);
+        // Failures are logged with the target type and converter (never the json text itself)
+        // and then rethrown unchanged.
+        JsonParser converter = getConverter(clazz);
+        try {
+            return converter.fromJson(json,clazz);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "fromJson failed: target=" + clazz
+                    + ", converter=" + converter.getClass().getSimpleName()
+                    + ", length=" + json.length(), e);
+            throw e;
+        }
     }
 
     public static String toJson(@NonNull Object value) {
         // Passing null makes isKotlinType return false, so serialization always goes through
         // jsonConverter, even for Kotlin objects.
-        return getConverter(null).toJson(value);
+        JsonParser converter = getConverter(null);
+        try {
+            return converter.toJson(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "toJson failed: value=" + value.getClass().getName()
+                    + ", converter=" + converter.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -114,6 +135,8 @@
                     }
                     return false;
                 }catch(Exception e) {
+                    LOG.log(Level.WARNING, "isKotlinType: scanning methods of " + annotatedElement
+                            + " failed, treating as not Kotlin", e);
                     return false;
                 }
             }
@@ -136,14 +159,23 @@
                         for (Type genericType : genericTypes) {
                             if(isKotlinType(genericType)) return true;
                         }
-                    }catch(Exception e) { return true; }
+                    }catch(Exception e) {
+                        // Only the raw type is printed: formatting the arguments could fail again.
+                        LOG.log(Level.WARNING, "isKotlinType: reading type arguments of "
+                                + parameterizedType.getRawType() + " failed, treating as Kotlin", e);
+                        return true;
+                    }
                 }
                 else if(parameterizedType.getRawType() instanceof GenericArrayType) {
                     return isKotlinType(((GenericArrayType) parameterizedType.getRawType()).getGenericComponentType());
                 }
 
                 return false;
-            }catch(Exception e) { return false; }
+            }catch(Exception e) {
+                LOG.log(Level.WARNING, "isKotlinType: inspecting " + type.getClass().getName()
+                        + " failed, treating as not Kotlin", e);
+                return false;
+            }
         }
         else if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
